Finding games on the local network is a one-shot affair. The game listener sends a single "looking for games" broadcast when asked. After that it only waits. A UDP broadcast that gets lost, or a host that starts a moment later, stays unseen until the caller happens to ask again. The listener should be able to repeat the request on its own whenever nothing has arrived for a chosen number of milliseconds. This should be opt-in, so existing code that creates the listener with just the network and port keeps today's behaviour.

Today the listener binds a DatagramSocket to port-2 in its constructor and starts itself as a daemon thread. Its run loop then blocks in socket.receive(p) with no timeout. Every datagram that carries the signature and the TYPE_GAME_INFO byte becomes a GameInfo that goes to udpNetwork.foundGame. Requests go out only through sendRequest(), which broadcasts the signature and TYPE_GET_GAMES to UDPNetwork.BROADCAST_ADDRESS on the given port. As far as I know the program, UDPNetwork builds the listener with HOST_PORT and calls sendRequest() once right after. So the search rests on one datagram that nothing acknowledges.

That is the gap. UDP broadcast gives no delivery guarantee, and a host that opens its game after the single request never hears a question to answer. The listener already owns the socket the replies come in on and knows how to send the request. It is the natural place to notice silence and ask again.

I want to drive the repetition from the receiving socket itself rather than add a timer thread. DatagramSocket.setSoTimeout makes receive throw SocketTimeoutException after the given number of milliseconds. Zero means wait forever, which is exactly what the socket does now. So a refresh interval of 0 needs no special path: setSoTimeout(0) restores the current blocking behaviour. A separate scheduler would mean a second thread to start, stop and coordinate with interrupt(). Using the socket keeps everything inside the one loop the class already has.

The interval has to be fixed before the thread starts. The constructor calls start() itself, and changing the timeout later would not affect a receive that is already blocking forever. So the option becomes a third constructor argument. The existing two-argument constructor delegates to it with 0, and the call made with HOST_PORT keeps compiling and behaving as before. A negative interval would make setSoTimeout throw IllegalArgumentException anyway. I check it first, before the socket is opened, so a bad argument does not leave a bound socket behind. A read-only getter lets a caller see what the listener was built with.

In the loop, only the receive call gets its own try block. A SocketTimeoutException triggers a resend and a continue, so the decoding below never sees a stale packet. The loop condition then checks isInterrupted() again. SocketTimeoutException is an IOException, so without the inner catch the outer catch would end the thread with "Error receiving message". That is exactly what must not happen on an ordinary timeout.

A resend can fail, for example when the broadcast address cannot be resolved or the send socket cannot be opened. sendRequest declares IOException, and letting that escape into the outer handler would quietly stop the listener for good. So the resend goes through a small private helper. It catches IOException, prints "Error resending request: " with the message in the same style as the other console messages, and lets the loop keep listening. The helper also returns early if the thread has been interrupted in the meantime, so a listener that is shutting down does not broadcast one last request.

Edge cases: the timeout counts silence on the socket, not wall-clock time between requests. Any datagram that arrives resets it, even one that fails the signature check. On a busy port the resends therefore come less often than the interval suggests. That is acceptable, since traffic means hosts are around, and I say so in the javadoc so nobody reads it as a strict period. Shutdown does not change: interrupt() still closes the socket, receive still throws SocketException, and the existing "Error listening on UDP port" message still prints as it does today.

For example, take a listener built on port 5000 with an interval of 2000. It binds 4998. If no reply arrives within 2 seconds, receive throws SocketTimeoutException, another TYPE_GET_GAMES request goes to the broadcast address on 5000, and listening resumes. Under the present lines the same silence just means receive blocks until a packet comes or the socket is closed. With the two-argument constructor the new code calls setSoTimeout(0), so that case behaves exactly as before. The only difference is that getRefreshInterval() now reports 0.

The class comment currently says the thread sends requests asking hosts to reply. That is still true but incomplete, so I extend it to mention the optional automatic repetition. The new import for SocketTimeoutException is the only other supporting change. The caller in UDPNetwork and the test that checks thread types need nothing new.

A test should pin down three things. A listener built with a small interval sends a second request when no host answers, which can be seen on a socket bound to the request port. A listener built with the old constructor reports 0 and never resends. A negative interval is rejected with IllegalArgumentException before any port is taken. It is also worth checking that interrupting a listener with a short interval makes the thread finish instead of looping on timeouts.

@@ -9,16 +9,19 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
  * Thread class listening to the UDPNetwork.TYPE_GAME_INFO messages and notifying UDPNetwork about found games and
- * sending messages requesting UDPHost classes to reply.
+ * sending messages requesting UDPHost classes to reply. Optionally the request is repeated automatically whenever
+ * no message has been received for a given refresh interval.
  */
 public class UDPGetGames extends Thread
 {
    private UDPNetwork udpNetwork;
    private int port;
+   private int refreshInterval;
    DatagramSocket socket;
 
    /**
@@ -27,9 +30,24 @@
     */
    public UDPGetGames(UDPNetwork udpNetwork, int port) throws SocketException
    {
+      this(udpNetwork, port, 0);
+   }
+
+   /**
+    * @param udpNetwork reference to the game network object
+    * @param port port to send requests to; replies are received on port-2
+    * @param refreshInterval time in milliseconds without any received message after which the request is sent
+    *        again; 0 means the request is sent only when sendRequest() is called
+    */
+   public UDPGetGames(UDPNetwork udpNetwork, int port, int refreshInterval) throws SocketException
+   {
+      if (refreshInterval < 0)
+         throw new IllegalArgumentException("Refresh interval must not be negative: "+refreshInterval);
       this.udpNetwork = udpNetwork;
       this.port = port;
+      this.refreshInterval = refreshInterval;
       socket = new DatagramSocket(port-2);
+      socket.setSoTimeout(refreshInterval);
       setDaemon(true);
       start();
    }
@@ -44,7 +62,15 @@
          DatagramPacket p = new DatagramPacket(buf, buf.length);
          while (!isInterrupted())
          {
-            socket.receive(p);
+            try
+            {
+               socket.receive(p);
+            }
+            catch (SocketTimeoutException e)
+            {
+               resendRequest();
+               continue;
+            }
 
             ByteArrayInputStream byteIn = new ByteArrayInputStream(p.getData());
             DataInputStream in = new DataInputStream(byteIn);
@@ -90,6 +116,32 @@
 		socket.close();
    }
 
+   /**
+    * @return time in milliseconds without any received message after which the request is repeated;
+    *         0 if it is never repeated automatically
+    */
+   public int getRefreshInterval()
+   {
+      return refreshInterval;
+   }
+
+   /**
+    * repeats the request after the refresh interval elapsed; errors are reported but do not stop listening
+    */
+   private void resendRequest()
+   {
+      if (isInterrupted())
+         return;
+      try
+      {
+         sendRequest();
+      }
+      catch (IOException e)
+      {
+         System.out.println("Error resending request: "+e.getMessage());
+      }
+   }
+
    public void interrupt()
    {
       super.interrupt();
